When the advanced group on the browser proxy page is collapsed, its title only hints that something inside differs from the defaults. The user has to open the group and read every section to find out which one. While the group is collapsed, the page should name each section that holds non-default settings, and choosing a name should open the group and put the focus in that section. The names should stay current when settings change or are loaded while the group is closed. The existing titles, and the rule for what counts as non-default, must stay as they are.

The collapsed advanced group currently gives a yes or no answer. updateAdvancedLabel asks hasNonDefaultAdvancedSettings, and if the toggle is collapsed and the answer is true, the title becomes BROWSER_PROXY_PAGE_ADVANCED_WITH_FEATURES. Otherwise it is BROWSER_PROXY_PAGE_ADVANCED. The user learns that something is set, but not what or where.

The information is lost inside hasNonDefaultAdvancedSettings. It checks the extra advanced selector, the proxy type, the in-place connection mode and the advanced certificate options in turn, and returns true at the first one that differs. Each test knows exactly which section it is looking at, but the boolean drops that. A recorder proxy set to SOCKS and a changed certificate option look the same from outside.

So I turn those checks into something that collects sections, and derive the boolean from whether the collection is empty. The conditions carry over as they are: the proxy type counts only when forcedProxyType is null and the value is not AUTO, and the connection mode counts only when isInPlaceProxyPossible holds and it is not BROWSER_SETTINGS. Keeping a single set of conditions matters, because a separate copy for the summary could drift until the title and the names disagree.

The one difference in evaluation is that the checks no longer stop at the first hit. All of them are plain queries that already run back to back whenever the earlier ones come out at their defaults, so asking them all should be harmless. hasNonDefaultAdvancedSettings keeps its protected signature, so a subclass that calls or overrides it still compiles. If an override returns true for a setting of its own, the title still changes, and the summary simply has nothing to add.

For the display I considered putting the names into the toggle title. That would alter existing translated texts, and I would have to guess how a list reads after them in every language. A separate line under the toggle avoids this. It needs no new wording either, because every name is already the title of its section: WizardMessages.PROXY_PAGE_RECORDER, WizardMessages.PROXY_PAGE_NETWORK, Messages.PROXY_PAGE_ADVANCED_SECURITY, and advancedSelectorName for the extra selector.

An SWT Link suits that line, since one widget can hold several anchors and report which was chosen. Each anchor carries an index as its href, and the list used to build the text is kept in a field. Resolving a click against that kept list, rather than recomputing it, means the index always refers to what the user was actually looking at. The link has to be a sibling of the toggle, because anything placed in the toggle's client disappears when the group is collapsed, which is precisely when the names are needed.

Following a link expands the toggle, refreshes the title and layout, and then moves the focus to the section's control. As far as I know, setExpanded on ExpandableComposite does not notify expansion listeners, so the refresh is done explicitly instead of being left to expansionStateChanged. If some version did notify, the same update would just run twice with the same result. For the focus step, the extra selector's control can no longer be a local variable in createAdvancedGroup, so it becomes a field next to the other controls.

Take a page with no extra selector, no forced type, SOCKS chosen as the proxy type and default certificate options, and let the user collapse the group. Today the title becomes the one with features and nothing else appears. With the change the title is the same, and below it there is a single link with href 0 whose text is PROXY_PAGE_RECORDER. The network section is not listed even if its stored connection mode is unusual, because isInPlaceProxyPossible guards that check.

Now take AUTO as the proxy type, a connection mode other than BROWSER_SETTINGS and a changed advanced certificate option. The present method returns true at the connection mode and never gets to the certificates. The new one yields two entries, so the line reads PROXY_PAGE_NETWORK and PROXY_PAGE_ADVANCED_SECURITY separated by a comma, with hrefs 0 and 1. If everything is at its default, the list is empty, the plain title is used and the link is hidden, so the page takes no extra room.

The summary also has to be kept up to date. The expansion listener covers opening and closing, but neither contentChanged nor loadDialogSettings refreshes the title themselves. The visible certificate options probably share state with the advanced ones, so a change outside the group could alter what is inside while it stays closed. Both methods therefore get a refresh that acts only when the link exists, is not disposed, and the toggle is collapsed. The existence check matters because selectors may report changes while the page is still being built.

Callers should not need any adjustment. FirefoxProxyConfigurationSelector overrides both loadDialogSettings and contentChanged and delegates to super in each, so it picks up the refresh. The code that calls setAdvancedSelector passes a group name, and that name becomes the link text. A null name is tolerated: the section still counts towards the title but is left out of the line, since an anchor with no text would be useless.

The first display deserves a note. According to the comment on updateControls, the group is expanded on the first call if it contains non-default settings, so the names usually appear only after the user collapses it. I leave that behaviour alone, because it is a reasonable way to draw attention to loaded settings. The filter preference also stays out of the count, as the comment on hasNonDefaultAdvancedSettings says, so it is never named even when it sits inside the group.

Tests should pin down the pairing of title and line: all defaults collapsed gives the plain title and a hidden link, SOCKS collapsed gives exactly one entry, and two changed sections give two entries in page order. Expanding must hide the line in every case. Selecting the second of two links should leave the toggle expanded with the focus inside the certificate section, which would catch an index that is off by one. A forced proxy type should never produce an entry for the recorder section.

Two layout points still need a look on a real page. The indent under the title is a fixed 16 pixels, chosen to sit roughly past the twistie, and may need tuning on some platforms. I also rely on the inherited show method to lay out again when only the text of a visible control changes, which is how updateAdvancedLabel already treats the toggle after setting its title, so it probably holds for the link as well.

@@ -15,15 +15,19 @@
 import com.ibm.rational.test.lt.ui.wizards.ISelector;
 import com.ibm.rational.test.lt.ui.wizards.ISelectorContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.events.IExpansionListener;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -66,6 +70,19 @@
 	protected Control inPlaceProxyControl;
 	protected Control advancedCertificatesControl;
 	protected Control filterPrefenceControl;
+	/**
+	 * Stays null when there is no advanced selector.
+	 */
+	private Control advancedSelectorControl;
+	/**
+	 * Holds one link per advanced section with non-default settings. It is displayed below the
+	 * toggle, and only while the advanced group is collapsed.
+	 */
+	private Link advancedSummary;
+	/**
+	 * The sections named by advancedSummary. The href of each link is an index into this list.
+	 */
+	private List<AdvancedSection> summarySections = Collections.emptyList();
 	
 	/**
 	 * When null, the user picks the type in proxyOptions. When set, proxyOptions is hidden, not
@@ -234,7 +251,7 @@
 			public void expansionStateChanged(ExpansionEvent e)
 			{
 				updateAdvancedLabel();
-				updateLayout(new Control [] {advancedToggle});
+				updateLayout(new Control [] {advancedToggle, advancedSummary});
 			}
 		});
 		// we have to create the advanced group AFTER the advancedToggle
@@ -242,6 +259,9 @@
 		// The client must be a child of the toggle, which is why createAdvancedGroup receives
 		// advancedToggle as its parent.
 		advancedToggle.setClient(advancedGroup);
+		// The summary is a sibling of the toggle, since the client of the toggle is hidden while
+		// the group is collapsed.
+		createAdvancedSummary(parent);
 
 		// When not shown as advanced, the filter control goes after the toggle. It is aligned to
 		// END and grabs vertical space, so it sits at the bottom of the page.
@@ -277,8 +297,8 @@
 		ret.setLayout(gl);
 		
 		if (advancedSelector != null) {
-			Control c = advancedSelector.createControl(ret, advancedSelectorName);
-			c.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+			advancedSelectorControl = advancedSelector.createControl(ret, advancedSelectorName);
+			advancedSelectorControl.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		}
 
 		proxyOptionsControl = proxyOptions.createControl(ret, WizardMessages.PROXY_PAGE_RECORDER);
@@ -298,6 +318,94 @@
 			filterPrefenceControl.setLayoutData(new GridData(SWT.FILL, SWT.END, true, true));
 		}
 		return ret;
+	}
+	
+	/**
+	 * A section of the advanced group, as named by the summary.
+	 */
+	private static class AdvancedSection
+	{
+		/** The title displayed on the section, may be null. */
+		private final String title;
+		/** The control that receives the focus when the section is revealed. */
+		private final Control control;
+		
+		private AdvancedSection(String title, Control control)
+		{
+			this.title = title;
+			this.control = control;
+		}
+	}
+	
+	/**
+	 * Create the links displayed below the collapsed advanced group.
+	 */
+	private void createAdvancedSummary(Composite parent)
+	{
+		advancedSummary = new Link(parent, SWT.NONE);
+		GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		// Leave room for the twistie, so the links are aligned with the title of the toggle.
+		gd.horizontalIndent = 16;
+		advancedSummary.setLayoutData(gd);
+		advancedSummary.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// The text of the event is the href of the selected link.
+				revealAdvancedSection(summarySections.get(Integer.parseInt(e.text)));
+			}
+		});
+	}
+	
+	/**
+	 * Expand the advanced group and move the focus to the given section.
+	 */
+	private void revealAdvancedSection(AdvancedSection section)
+	{
+		advancedToggle.setExpanded(true);
+		// Expanding by code does not notify the expansion listener, so do the same updates here.
+		updateAdvancedLabel();
+		updateLayout(new Control [] {advancedToggle, advancedSummary});
+		if (section.control != null) {
+			section.control.setFocus();
+		}
+	}
+	
+	/**
+	 * Display one link per given section. The summary is hidden when there is nothing to name.
+	 */
+	private void updateAdvancedSummary(List<AdvancedSection> sections)
+	{
+		if (advancedSummary == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < sections.size(); i++) {
+			String title = sections.get(i).title;
+			if (title == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("<a href=\"").append(i).append("\">").append(title).append("</a>");
+		}
+		summarySections = sections;
+		advancedSummary.setText(text.toString());
+		show(advancedSummary, text.length() > 0);
+	}
+	
+	/**
+	 * Bring the label and the summary up to date after a settings change. Nothing is done while
+	 * the group is expanded, or when the controls are not available.
+	 */
+	private void refreshCollapsedAdvancedGroup()
+	{
+		if (advancedSummary != null
+			&& ! advancedSummary.isDisposed()
+			&& ! advancedToggle.isExpanded()) {
+			updateAdvancedLabel();
+		}
 	}
 	
 	/**
@@ -330,35 +438,47 @@
 	 */
 	protected boolean hasNonDefaultAdvancedSettings()
 	{
+		return ! getNonDefaultAdvancedSections().isEmpty();
+	}
+	
+	/**
+	 * Collect the advanced sections that differ from their defaults, in page order. Hidden
+	 * sections are left out.
+	 */
+	private List<AdvancedSection> getNonDefaultAdvancedSections()
+	{
+		List<AdvancedSection> ret = new ArrayList<AdvancedSection>();
 		if (advancedSelector != null && advancedSelector.hasNonDefaultSettings()) {
-			return true;
+			ret.add(new AdvancedSection(advancedSelectorName, advancedSelectorControl));
 		}
 		// The proxy type only counts when the user can choose it. AUTO is the default.
 		if (forcedProxyType == null
 			&& proxyOptions.getProxyType() != ProxyType.AUTO) {
-			return true;
+			ret.add(new AdvancedSection(WizardMessages.PROXY_PAGE_RECORDER, proxyOptionsControl));
 		}
 		if (isInPlaceProxyPossible()
 			&& inPlaceProxyOptions.getConnectionMode() != InPlaceProxyOptionsSelector.ConnectionMode.BROWSER_SETTINGS) {
-			return true;
+			ret.add(new AdvancedSection(WizardMessages.PROXY_PAGE_NETWORK, inPlaceProxyControl));
 		}
 		if (advancedCertificatesOptions.hasNonDefaultSettings()) {
-			return true;
-		}
-		return false;
+			ret.add(new AdvancedSection(Messages.PROXY_PAGE_ADVANCED_SECURITY, advancedCertificatesControl));
+		}
+		return ret;
 	}
 	
 	/**
 	 * The label flags non-default settings only while the group is collapsed, since they are
-	 * visible once it is expanded.
+	 * visible once it is expanded. The summary below the toggle follows the same rule.
 	 */
 	protected final void updateAdvancedLabel()
 	{
 		if (! advancedToggle.isExpanded()
 			&& hasNonDefaultAdvancedSettings()) {
 			advancedToggle.setText(Messages.BROWSER_PROXY_PAGE_ADVANCED_WITH_FEATURES);
+			updateAdvancedSummary(getNonDefaultAdvancedSections());
 		} else {
 			advancedToggle.setText(Messages.BROWSER_PROXY_PAGE_ADVANCED);
+			updateAdvancedSummary(Collections.<AdvancedSection>emptyList());
 		}
 		show(advancedToggle, true);
 	}
@@ -379,6 +499,7 @@
 		inPlaceProxyOptions.loadDialogSettings(ds);
 		advancedCertificatesOptions.loadDialogSettings(ds);
 		filterPrefenceOptions.loadDialogSettings(ds);
+		refreshCollapsedAdvancedGroup();
 	}
 	
 	/**
@@ -486,6 +607,8 @@
 			// we cannot generate certificates if proxy HTTP used for recorder
 			advancedCertificatesOptions.setShowGenerateCertificate(getProxyType() != ProxyType.HTTP);
 		}
+		// A change made outside the collapsed group can still affect what it contains.
+		refreshCollapsedAdvancedGroup();
 		super.contentChanged(selector);
 	}
 
